The media grid always draws each entry's picture with CENTER, so the image keeps its own pixel size inside the square cell. A picture smaller than the cell leaves an empty border around it, and a larger one is clipped, with no way to ask for it to be scaled to the cell instead. The grid screen should be able to choose how images sit in their cells, for example filling the square, while the present centered, unscaled look stays the default. A change of that choice should also reach cells that are already on screen or recycled.

Today getView sets the scale type once, when convertView is null and a new MyGridImageView is built: setAdjustViewBounds(false) followed by setScaleType(ImageView.ScaleType.CENTER), with a comment saying CENTER places the image in the middle without scaling it. The image URL is then built from a single size, columnWidth, and loaded into the cell. Nothing lets whoever builds the adapter pick another placement, so every grid built on this adapter looks the same whatever the served images measure.

The cause of the gap is simply that the scale type is a literal inside the creation branch. Turning it into a value the adapter holds is the natural fix. I keep CENTER as the default so a grid built the way it is built today looks exactly as before. The existing two-argument constructor stays, because the reload path builds a fresh adapter with new MediaGridAdapter(activity, activity). It now chains to a new three-argument constructor that takes an ImageView.ScaleType. I pass CENTER from the old constructor rather than duplicating the field assignments, so items, context and activity are still set in one place, and the final activity field is still assigned exactly once.

There is a trap in leaving setScaleType where it is. The creation branch only runs for cells the grid has not recycled. If the adapter's scale type changes after some cells exist, a recycled convertView would keep whatever type it was created with. Because of that I move the setScaleType call out of the creation branch into the bind path, next to the image load. That path already runs for both fresh and recycled cells, and it is where the click listener is replaced on every bind for the same reason. Setting the scale type on an ImageView every bind is cheap, and it makes the cell's look a pure function of the adapter's current state.

I also want the choice to be adjustable after construction, so I add a getter and a setter. The setter normalises null to CENTER, since ImageView.setScaleType rejects null and a null here would otherwise only fail later inside getView. When the value really changes, it calls notifyDataSetChanged so the visible cells are re-bound and pick up the new type. If the value is unchanged it returns without notifying, which avoids a pointless re-bind of the whole grid. The constructor applies the same null rule, so both entry points behave alike.

Consider a bitmap 120 pixels wide arriving for a cell whose columnWidth is 240. Now it is drawn at 120 pixels with 60 pixels of empty cell on each side, whatever the caller wants. With the default it still looks exactly like that. With CENTER_CROP it is scaled by a factor of two to cover the square. With FIT_CENTER it is scaled to fit inside the cell without clipping. Going the other way, a 480-pixel image in the same cell is clipped to its middle 240 pixels under CENTER and scaled down under either of the other two types.

An alternative the code hints at is to derive the scale type from the image size or from columnWidth. The adapter does not know the bitmap's size until the image loader has fetched it, though. The loader is also handed a placeholder, graybmp, that shares the cell, so the adapter would have to change the type once the load completes. An explicit choice by the screen is simpler and predictable, and it does not touch how the URL is built or what is requested from the server.

setAdjustViewBounds(false) stays in the creation branch. It belongs with the fixed square layout params, and it does not depend on the chosen type. The early return for a null entry in the creation branch is untouched. The header comment says each entry is drawn "with its image centered". That becomes false for a non-default type, so I reword it to say the placement follows the adapter's scale type, centered and unscaled by default. The comment about CENTER travels with the setScaleType call into the bind path.

One thing to keep in mind: the reload path builds a new adapter through the two-argument constructor. After a reload, a grid that wanted another type would probably fall back to CENTER unless that path is later taught to carry the choice over. I leave that caller as it is, since everything it passes today must keep working unchanged.

A test should pin down several points. A default-built adapter yields cells whose scale type is CENTER. An adapter built with CENTER_CROP yields CENTER_CROP both for a fresh cell and for a cell passed back in as convertView that was created under CENTER. The setter with null leaves the type at CENTER. Setting the same type twice triggers only one data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter over the activity's list entries. Each entry is drawn as a square MyGridImageView,
- * columnWidth on a side, with its image centered and loaded from buildImageUrl. A tap on a cell
+ * columnWidth on a side, with its image placed by the adapter's scale type (centered and unscaled
+ * by default) and loaded from buildImageUrl. A tap on a cell
  * reloads the grid from page 1 with that entry's actionParam.
  */
 package unnamed;
@@ -23,12 +24,34 @@
 
   ArrayList items;
 
+  // How each image sits in its square cell. CENTER (the default) keeps the image at its own size
+  // in the middle of the cell; types such as CENTER_CROP or FIT_CENTER scale it to the cell.
+  private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER;
+
   MediaGridAdapter(CListGridActivity listPage, Context c) {
+    this(listPage, c, ImageView.ScaleType.CENTER);
+  }
+
+  MediaGridAdapter(CListGridActivity listPage, Context c, ImageView.ScaleType scaleType) {
     this.activity = listPage;
     // Taken from listItems when the adapter is built; the elements are cast to ListEntry.
     this.items = CListGridActivity.listItems(listPage);
     this.context = c;
+    // A null type falls back to CENTER, since ImageView does not accept null.
+    this.scaleType = scaleType == null ? ImageView.ScaleType.CENTER : scaleType;
+  }
 
+  public final ImageView.ScaleType getScaleType() {
+    return this.scaleType;
+  }
+
+  // Changes how images sit in their cells; visible cells are re-bound so they pick it up.
+  public final void setScaleType(ImageView.ScaleType scaleType) {
+    ImageView.ScaleType next = scaleType == null ? ImageView.ScaleType.CENTER : scaleType;
+    if (next == this.scaleType)
+      return;
+    this.scaleType = next;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -60,13 +83,15 @@
       cell.setLayoutParams(new AbsListView.LayoutParams(
           this.activity.columnWidth, this.activity.columnWidth));
       cell.setAdjustViewBounds(false);
-      // CENTER places the image in the middle of the cell without scaling it.
-      cell.setScaleType(ImageView.ScaleType.CENTER);
     } else {
       cell = (MyGridImageView) convertView;
     }
 
     ListEntry entry = (ListEntry) this.items.get(position);
+
+    // Applied on every bind so a recycled cell picks up a scale type changed since it was made.
+    // CENTER, the default, places the image in the middle of the cell without scaling it.
+    cell.setScaleType(this.scaleType);
 
     // Unlike ImageGridAdapter, the URL is built from a single size, columnWidth.
     this.activity.imageDownload.loadImage(this.context,
